The collection screen always opens on the product page. A caller that wants to show the user's saved shops has no way to ask for that page; the user has to land on products and then tap or swipe across. The screen should accept a starting page from whoever opens it, products or shops, and show the matching header highlighted from the first frame. Opening it without a choice, or with a value it does not know, must keep today's behaviour and show the product page. A page the user picked themselves must not be reset when the screen is recreated.

Today onCreate builds the two fragments, hands them to the pager adapter and registers a page change listener, and that is where it stops. Nothing moves the pager, so it always sits on position 0, the ProductColletionFragment. The only ways to reach the shop page are the right header, whose click handler calls viewPager.setCurrentItem(1) followed by setTwoTitleStatus, or a swipe that ends in onPageSelected. The Intent that started the activity is never read, so a caller has nothing to set.

What I want is a named extra that carries the starting page, plus two public constants for the legal values so callers do not scatter bare 0s and 1s. TAB_PRODUCT is 0 and TAB_SHOP is 1, which matches the fragment list order the fields comment already insists on. I will also add a static newIntent(Context, int) helper that builds the intent with the extra set. Callers can still build the Intent themselves with EXTRA_TAB if they prefer. This needs imports for Context and Intent.

Where the extra is read matters. After a recreation, the ViewPager probably restores its own current item from its saved state once onCreate has finished, and that fires onPageSelected when the page differs. If I applied the extra on every onCreate, it would run first and be overridden anyway, which at best is wasted work and at worst fights the user's choice. So I only read the extra when savedInstanceState is null, meaning a fresh launch. On recreation the existing restore path stays as it is.

Header styling needs care as well. setCurrentItem only dispatches onPageSelected when the page actually changes. If the requested page is 1, the listener fires, because it is registered before the new code runs and the pager starts at 0. If the requested page is 0, nothing fires. That is the same gap the click handler's comment already describes. So after moving the pager I call the styling logic directly with the resolved page. For page 1 that restyles a second time, which is harmless because both calls set the same colours and visibilities. I pass false for smooth scrolling because there is nothing to animate on a screen that has not been drawn yet.

The position-to-header decision currently sits inline in onPageSelected: 0 calls setOneTitleStatus, anything else calls setTwoTitleStatus. The startup code needs the same decision. Rather than copy the branch, I am moving it into a private applyTitleStatus(int) and having both onPageSelected and the startup code call it. The rule does not change: TAB_PRODUCT, which is 0, highlights the left header and every other position highlights the right one. The comment that explained the branch moves to the helper's javadoc.

Bad values are the main edge case. ViewPager clamps setCurrentItem on its own: a negative value probably lands on 0 and a value at or past the count lands on the last page. The header rule does not clamp, though. For a requested -1, the pager would show the product page while applyTitleStatus(-1) takes the else branch and highlights the shop header. The page and the header would disagree. So the requested value goes through resolveStartTab first, which returns it when it lies in 0 up to fragments.size() minus one and otherwise falls back to TAB_PRODUCT.

I chose to fall back to the product page rather than clamp like the pager does, because that is what the screen does today when no choice is made. An unknown value is treated like no value. A missing extra also resolves to TAB_PRODUCT through the default in getIntExtra.

Two examples. Opened with EXTRA_TAB set to 1: today the extra is ignored, the pager shows ProductColletionFragment and the headers keep whatever styling the layout gives them. With the new lines, resolveStartTab(1) returns 1, the pager jumps to ProductShopFragment, onPageSelected(1) and then applyTitleStatus(1) run setTwoTitleStatus, so tv_right uses priceColor and line_right is visible. Opened with EXTRA_TAB set to 7: today it is ignored just the same. Now resolveStartTab(7) returns 0 because 7 is not below a size of 2, setCurrentItem(0, false) does not change the page, and applyTitleStatus(0) styles the left header.

The plain case has to stay the same. The existing test starts the activity with start(MyCollectionActivity.class), apparently with no extra, so it resolves to 0. The one visible difference is that setOneTitleStatus now runs once during onCreate, where before the first styling came from the layout. The layout probably already shows the left header as active, so on screen it should look the same, and now it is guaranteed rather than assumed.

I am also switching the click handler's literal 0 and 1 to TAB_PRODUCT and TAB_SHOP so the index mapping is spelled once. Its behaviour is unchanged, including the direct styling call after setCurrentItem. The file header comment gets a sentence on the extra and its default, and the fields comment points at the constants, because both describe how pages are chosen and would otherwise be incomplete.

I considered persisting the selected page myself in onSaveInstanceState, but I am not doing it. The ViewPager probably already saves its position, and restyling on restore already goes through onPageSelected, so a second mechanism would only compete with it. Accepting a tab name as a string was another option, but an int matching the pager index is what ViewPager works with and keeps resolveStartTab trivial.

Tests should pin down several cases. Starting with no extra shows item 0 with the left header active. Starting with EXTRA_TAB set to TAB_SHOP shows item 1 with tv_right in priceColor, line_right visible and line_left invisible. Starting with -1 or 7 shows item 0 with the left header active, so page and header always agree. newIntent should carry the given value under EXTRA_TAB and target this activity.

@@ -3,9 +3,13 @@
  * ProductShopFragment at index 1, under two tab headers. Tapping a header moves the pager and
  * restyles the headers, and swiping restyles them through onPageSelected, so the highlighted
  * header follows the page in both cases. The back header closes the screen.
+ * Callers may pass EXTRA_TAB (TAB_PRODUCT or TAB_SHOP) to open on a chosen page; without it, or
+ * with an unknown value, the screen opens on the product page.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,23 @@
 
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: TAB_PRODUCT (the default) or TAB_SHOP. Any other
+     * value falls back to TAB_PRODUCT. Only read on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RelativeLayout layout_back;
     private RelativeLayout layout_left;
@@ -34,7 +55,8 @@
     private TextView line_right;
 
     /**
-     * Index order matters: position 0 belongs to the left header and position 1 to the right one.
+     * Index order matters: position 0 (TAB_PRODUCT) belongs to the left header and position 1
+     * (TAB_SHOP) to the right one.
      */
     private List<Fragment> fragments;
 
@@ -75,13 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the left header; any other position highlights the right
-                // one.
-                if(position == 0){
-                    setOneTitleStatus();
-                }else{
-                    setTwoTitleStatus();
-                }
+                applyTitleStatus(position);
             }
 
             @Override
@@ -89,6 +105,15 @@
 
             }
         });
+
+        // On a fresh start, honour the requested page. After recreation the ViewPager restores its
+        // own page, so the extra is not applied again over the user's choice. setCurrentItem does
+        // not fire onPageSelected for the page already shown, so the headers are styled directly.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT));
+            viewPager.setCurrentItem(startTab, false);
+            applyTitleStatus(startTab);
+        }
     }
 
     @Override
@@ -100,14 +125,37 @@
             case R.id.layout_left:
                 // setCurrentItem also fires onPageSelected when the page actually changes; the
                 // direct styling call still covers a tap on the header that is already current.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PRODUCT);
                 setOneTitleStatus();
                 break;
             case R.id.layout_right:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHOP);
                 setTwoTitleStatus();
                 break;
         }
+    }
+
+    /**
+     * Styles the headers for the given page: TAB_PRODUCT highlights the left header and any other
+     * position highlights the right one.
+     */
+    private void applyTitleStatus(int position){
+        if(position == TAB_PRODUCT){
+            setOneTitleStatus();
+        }else{
+            setTwoTitleStatus();
+        }
+    }
+
+    /**
+     * Maps a requested page onto one the pager actually has, so an unknown value opens the
+     * product page instead of leaving the pager and the headers out of step.
+     */
+    private int resolveStartTab(int tab){
+        if(tab < 0 || tab >= fragments.size()){
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     /**
